A visit of a file system container with an IResourceProxyVisitor can only cover the whole tree. Each level below is listed from disk unless the visitor itself returns false, so a caller who wants just the container, or just its direct members, has to track the level inside the visitor. The IResourceVisitor form already takes a depth. Proxy visits should accept DEPTH_ZERO, DEPTH_ONE and DEPTH_INFINITE with the same meaning, and directories beyond the requested depth should not be read. The existing proxy visit without a depth must keep visiting everything.

The container has two ways of walking its tree. The one for IResourceVisitor takes a depth, stops after the container itself on DEPTH_ZERO, and turns DEPTH_ONE into DEPTH_ZERO for the members. The one for IResourceProxyVisitor takes only memberFlags: once visitor.visit(createProxy()) returns true, it loops over members() and calls the same form on each of them. Nothing in that call carries a remaining depth, so only the visitor's return value can stop it.

That matters because every descent goes through members(), which reads the directory from disk. A visitor that only wants direct children must return true for the container and false for each folder below it, so it has to know which proxy was the starting point. That is awkward work to push onto each visitor when the sibling method already solves it with one argument.

The Eclipse resource interface has a proxy form of accept with a depth between the visitor and the flags, so I implement that signature here instead of inventing a name. The superclass probably has some version of it already, since the interface asks for one on files too; what it does still has to be checked, but a container needs its own because only a container has members to descend into. An alternative would be to wrap the caller's visitor in one that counts levels, but IResourceProxyVisitor gets no signal when a folder is finished, so counting would mean comparing paths. Passing the depth down the recursion is simpler and matches the other visitor.

The existing two-argument proxy visit then becomes a call with DEPTH_INFINITE. Its order stays the same: the container first, then each member in the order members() returns them, with a member's own subtree finished before the next one starts. The step from one level to the next is the same rule for both visitor kinds, so I move it into a small toMemberDepth helper and let the IResourceVisitor form use it too. DEPTH_ONE gives DEPTH_ZERO there, and any other value passes through, which is what the inline conditional gives today.

Take a container p holding a.txt and a folder sub, with b.txt inside sub, and a visitor that always returns true. The present proxy visit reaches p, a.txt, sub and b.txt, and lists both p and sub. With DEPTH_INFINITE the result is the same four. With DEPTH_ONE, p is visited and listed, a.txt is visited, and sub receives DEPTH_ZERO, so it is visited but never listed and b.txt is not reached. With DEPTH_ZERO only p is visited and members() is not called at all.

Members that are not containers need a little care. Depth means nothing for a file, and the loop already relies on their two-argument proxy visit, so I keep calling exactly that for them and hand the remaining depth only to IContainer members. This way the new form does not depend on how file handles treat a depth. The visitor's return value also keeps its role: if it returns false for sub, the walk does not go below sub even with DEPTH_INFINITE.

The memberFlags argument is still only passed on, because the loop calls members() without it. Giving the flags a meaning would be a separate decision with its own effect on existing callers, so I leave that and keep the remark in the comment. The remark that the proxy visitor has no depth argument stops being true and has to go, and the class description should say that both visitor kinds can be limited.

A test should build that small tree on a temporary directory and collect the proxy names for each of the three depths, comparing them as sets since the listing order is not something to rely on. It should also check that the form without a depth yields the same names as DEPTH_INFINITE, that returning false for sub keeps b.txt out, and that IResourceVisitor still sees p, a.txt and sub for DEPTH_ONE.

@@ -2,8 +2,9 @@
  * Exposes a directory on a Java NIO file system as an Eclipse workspace container, mapping
  * workspace paths to NIO paths below its own handle. Lookups and listings resolve names against
  * that handle and turn each existing entry into a folder or file handle through toMember,
- * depending on whether the entry is a directory. The visitor methods call members() at each level,
- * so the directory is read from disk on every visit. getFile and getFolder build handles without
+ * depending on whether the entry is a directory. The visitor methods call members() at each level
+ * they descend into, so those directories are read from disk on every visit. Both kinds of visitor
+ * can be limited in depth. getFile and getFolder build handles without
  * checking that anything exists.
  */
 package ch.veltavan.ivy.persistence.filesystem.internal;
@@ -45,13 +46,32 @@
   @Override
   public void accept(IResourceProxyVisitor visitor, int memberFlags) throws CoreException
   {
-    // The proxy visitor has no depth argument. Whenever it returns true, each member's accept is
-    // called in turn. memberFlags are passed on, but members() ignores them.
-    if (visitor.visit(createProxy()))
+    // Without a depth the whole tree below this container is visited.
+    accept(visitor, DEPTH_INFINITE, memberFlags);
+  }
+
+  /**
+   * Visits this container and its members down to the given depth. Directories beyond that depth
+   * are not read.
+   */
+  @Override
+  public void accept(IResourceProxyVisitor visitor, int depth, int memberFlags) throws CoreException
+  {
+    // DEPTH_ZERO visits only this container. A false return from the visitor also stops the
+    // descent below it. memberFlags are passed on, but members() ignores them.
+    if (visitor.visit(createProxy()) && depth != DEPTH_ZERO)
     {
       for (IResource resource : members())
       {
-        resource.accept(visitor, memberFlags);
+        if (resource instanceof IContainer)
+        {
+          resource.accept(visitor, toMemberDepth(depth), memberFlags);
+        }
+        else
+        {
+          // A depth has no meaning for a resource without members.
+          resource.accept(visitor, memberFlags);
+        }
       }
     }
   }
@@ -65,10 +85,15 @@
     {
       for (IResource resource : members())
       {
-        // DEPTH_ONE visits the members alone; DEPTH_INFINITE is passed on unchanged.
-        resource.accept(visitor, depth == DEPTH_ONE ? DEPTH_ZERO : depth, memberFlags);        
-      }
-    }
+        resource.accept(visitor, toMemberDepth(depth), memberFlags);
+      }
+    }
+  }
+
+  private static int toMemberDepth(int depth)
+  {
+    // DEPTH_ONE visits the members alone; DEPTH_INFINITE is passed on unchanged.
+    return depth == DEPTH_ONE ? DEPTH_ZERO : depth;
   }
 
   @Override
